The DBT LPG handler can record a transaction as successful, or pass it on, when it has actually failed. In the follow-up round, the master is marked S and a success response is built even if the row could not be moved to COMPLETED. In the Confirm round, a master whose detail row failed to post is left open, and no failure is reported. In both rounds the extension still runs after a failure and can overwrite the outcome. A transaction should be reported successful only when its stage changes really commit. Anything that fails here should end as failed.

The dispatcher works in two rounds. In the Confirm round it calls CreateInternalTxn. That method creates a master entry through Utils.CreateTxnMaster, keeps the reference in gRefNo, and then posts a tbDbtpDbtDet row at INIT through PostTxn. Its Boolean result is assigned to lStatus and nothing else looks at it. If PostTxn returns false, the master already exists but has no detail row. No response is built, and the master is never marked F. The flow then falls through to ProcessDBTLPGExt with that gRefNo, as though the transaction had been set up.

The follow-up round, which has no action, moves the row named by trnRefNo to OTP_V and keeps that result in lStatus. If it succeeds, the round asks for COMPLETED. The comment there states the weakness openly: the result of the COMPLETED update is not checked, and the master is marked S either way. UpdateInternalTxn returns false when Utils.isStageChangeAllowed refuses the move or the commit throws. In that case the detail row stays at OTP_V while the master says S and the caller receives "success" with intMsgCd SUC-001. The two tables then disagree about the same reference.

The third problem covers both rounds. The extension call runs unconditionally. Its comment says that any response it builds replaces the earlier one. ProcessDBTLPGExt builds a "success"/"app" response through its own ProcessDBTLPG instance, and it also calls UpdateInternalTxn. So even after this class has marked the row FAILED and the master F, the extension can still act on the transaction and possibly return success to the client. A failure recorded here is therefore not final.

I want three behaviours to hold. The master becomes S only when both OTP_V and COMPLETED committed. A master left behind by a failed detail post is closed as F and reported as a failure. Once this class has decided a request failed, that failure response is what the caller gets.

For the COMPLETED step, the smallest correct shape is to take the result of the COMPLETED update back into lStatus. I then split the old single if/else into two tests. The first test does the OTP_V to COMPLETED move only when OTP_V succeeded. The second test decides between S and the FAILED branch. A refused or uncommitted COMPLETED then falls into the same FAILED handling as a refused OTP_V. That handling moves the row to FAILED, marks the master F only if that move itself committed, and builds the failure response. I considered copying the FAILED handling into a nested else under the COMPLETED update, but that would give two copies of the same failure logic. Sharing the existing branch keeps a single definition of what failure means in this round.

After a refused COMPLETED the row sits at OTP_V, and I expect OTP_V to FAILED to be an allowed transition. That still has to be checked against Utils.isStageChangeAllowed, which is not in this class. If it is refused, the existing rule applies unchanged: the master is left alone and only the failure response goes out. That is still better than a false S.

For the Confirm round, I handle a false lStatus right after CreateInternalTxn. A false result can only come from PostTxn, and that call happens after gRefNo has been assigned from CreateTxnMaster. So gRefNo is the reference of the dangling master. The handler marks it F through UpdateTxnMaster and builds a "failure"/"msg" response carrying that reference. It does not try to touch the detail row, since posting it is exactly what failed. A Confirm without DBTDtls still returns true from CreateInternalTxn and behaves as before. I update that method's doc to say that false means the master was created but the detail row was not, so the caller has to close it.

For the extension, the lStatus local already carries the outcome of both rounds, so I reuse it. If it is false when the rounds finish, the dispatcher logs the skip and returns before constructing ProcessDBTLPGExt. The response built above then stands. I prefer this to wrapping the try block in an if, because it keeps the extension call and its catch exactly as they are for the success path. I also add a short comment on the lStatus declaration so readers know it now gates the extension.

The other action values are the important edge case. Query, or any action other than Confirm, never changes lStatus from its initial true, so the extension still runs for them as before. A successful Confirm and a successful follow-up also leave lStatus true, so ProcessCustom still receives gRefNo and its response still replaces the one built here. The extension's exception handler is untouched.

Example one: a Confirm request with a full DBTDtls object where PostTxn returns false. Today CreateTxnMaster returns some reference, say R1. No detail row exists, the master stays open, no response is built by this class, and ProcessCustom runs with R1. With the change, the master R1 is marked F. The response is DBTDtls with txnRefNo R1, status "failure" and respCd "msg", and the extension is not called.

Example two: a follow-up request with trnRefNo R2 whose row is at INIT. The move to OTP_V commits, but isStageChangeAllowed refuses OTP_V to COMPLETED. Today the row stays at OTP_V, the master is marked S, the response is "success"/"destroy"/SUC-001, and then the extension runs. With the change, lStatus becomes false, the FAILED branch moves the row to FAILED, the master becomes F if that commit works, the response is "failure"/"msg", and the extension is skipped.

Each UpdateInternalTxn call opens its own EntityManager in Step1 and closes it in Step2. Chaining OTP_V and then COMPLETED, or COMPLETED and then FAILED, therefore needs nothing extra. The class comment has to change because it currently describes COMPLETED-or-FAILED as independent of the commit, and says both rounds always end in ProcessDBTLPGExt. The comment on the extension call saying it runs for every request becomes false too, and both get rewritten. The comment about COMPLETED not being checked is replaced, since it would now be wrong.

Callers of UpdateInternalTxn and buildResponse, including ProcessDBTLPGExt, see no change in signature or return values. Only serviceRequestDispatcher behaves differently, and only on failure paths. Tests should pin down four cases. First, a COMPLETED refusal produces master F and a failure response, with no S recorded. Second, a failed PostTxn on Confirm marks the created master F and returns a failure carrying its reference. Third, ProcessCustom is never invoked when either round failed. Fourth, Query actions and successful rounds still reach the extension and return its response.

@@ -1,10 +1,13 @@
 /*
  * Handles the DBT LPG service request in two rounds, chosen by the request JSON. A request whose
- * action is Confirm creates a transaction master entry and a tbDbtpDbtDet row at stage INIT. A
- * request without an action moves the row named by trnRefNo to OTP_V, then to COMPLETED or FAILED,
- * marks the master S or F and writes the response. Both rounds end in ProcessDBTLPGExt, whose
- * response replaces any built here. gRefNo and gEntityManager are shared instance state, so
- * UpdateInternalTxnStep1 must run before UpdateInternalTxnStep2 on the same instance.
+ * action is Confirm creates a transaction master entry and a tbDbtpDbtDet row at stage INIT; if
+ * the row cannot be posted, the master is marked F and a failure response is written. A request
+ * without an action moves the row named by trnRefNo to OTP_V and then to COMPLETED, and marks the
+ * master S only when both moves were allowed and committed; otherwise the row goes to FAILED, the
+ * master is marked F when that move commits, and a failure response is written. ProcessDBTLPGExt
+ * runs only for requests that have not failed here, and its response replaces any built here.
+ * gRefNo and gEntityManager are shared instance state, so UpdateInternalTxnStep1 must run before
+ * UpdateInternalTxnStep2 on the same instance.
  */
 package com.obrorex.db.dbtlpg.dbtforlpg;
 
@@ -54,6 +57,8 @@
 
 		gDBTLPGInitialReq = pMessage.getRequestObject().getRequestJson();
 		LOG.debug("[FrameworkServices] =>DBTLPG Request json is -:" + pMessage.getResponseObject().getResponseJson());
+		// Stays true unless a round below fails; a false value keeps the failure response and
+		// skips the extension call.
 		Boolean lStatus = true;
 		JSONObject lUpdateJson = new JSONObject();
 
@@ -66,6 +71,14 @@
 			String lAction = (String) gDBTLPGInitialReq.get("action");
 			if (lAction.equals("Confirm")) {
 				lStatus = CreateInternalTxn(pMessage, pContext);
+				// A master created without its detail row would otherwise stay open; it is marked F
+				// and the failure is reported, and the extension is not called for it below.
+				if (!lStatus) {
+					LOG.debug("[FrameworkServices] =>DBTLPG detail row not created for " + gRefNo);
+					Utils lUtils = new Utils();
+					lUtils.UpdateTxnMaster(pMessage, gRefNo, "F");
+					buildResponse(pMessage, "failure", "msg", "", "", "");
+				}
 			}
 		} else {
 
@@ -103,9 +116,12 @@
 				lUpdateJson = new JSONObject();
 				lUpdateJson.put("trnRefNo", gRefNo);
 				lUpdateJson.put("txnStage", "COMPLETED");
-				// The result of the COMPLETED update is not checked; the master is marked S either
-				// way.
-				UpdateInternalTxn(lUpdateJson);
+				// A refused or uncommitted move to COMPLETED leaves the row at OTP_V, so it is
+				// treated as a failure and handled by the FAILED branch below.
+				lStatus = UpdateInternalTxn(lUpdateJson);
+				LOG.debug("[FrameworkServices] =>In else 7A" + lStatus);
+			}
+			if (lStatus) {
 				// Update Txnmaster success
 				lUtils.UpdateTxnMaster(pMessage, gRefNo, "S");
 				buildResponse(pMessage, "success", "destroy", "", "SUC-001", "");
@@ -124,11 +140,18 @@
 			}
 		}
 
+		// A request that failed above keeps its failure response; the extension would otherwise
+		// run against a transaction already recorded as failed and could replace that response.
+		if (!lStatus) {
+			LOG.debug("[FrameworkServices] =>DBTLPG extension skipped for failed txn " + gRefNo);
+			return;
+		}
+
 		// Calling Extension Class - Start
 		try {
-			// Runs for every request, after any response built above; a response it builds
-			// replaces the earlier one, and any exception it throws turns the response into a
-			// failure.
+			// Runs for every request that has not failed above, after any response built there; a
+			// response it builds replaces the earlier one, and any exception it throws turns the
+			// response into a failure.
 			ProcessDBTLPGExt lProcessDBTLPGExt = new ProcessDBTLPGExt();
 			lStatus = lProcessDBTLPGExt.ProcessCustom(gRefNo, pMessage, pContext);
 			// Calling Extension Class - End
@@ -142,7 +165,8 @@
 	/**
 	 * Creates the master record with a zero amount and type DBTLPG, keeps its returned reference
 	 * in gRefNo, and posts a detail row at stage INIT with both dates set to the current
-	 * transaction date. Without DBTDtls nothing is created and true is returned.
+	 * transaction date. Without DBTDtls nothing is created and true is returned. False means the
+	 * master was created but the detail row was not posted, so the caller must close the master.
 	 */
 	private Boolean CreateInternalTxn(Message pMessage, SpringCamelContext pContext) {
 
